The score client mixes two ways of sending request bodies. The file uploads declare multipart/form-data. Most of the other endpoints (add, mod, del, detail, list, sendMessage, messageList) leave their body parameter unannotated and declare no content type at all. export and addPerformance mark their body explicitly but also declare no type. Because the multipart configuration applies to every method, the JSON endpoints should state what they send rather than leave it to the shared encoder. Every non-file endpoint should send its body as JSON, and the uploads should stay exactly as they are.

The interface is one Feign client bound to study-service, and its `@FeignClient` annotation applies `FeignMultipartConfig` to the whole client. That config exists for `upload` and `uploadAllExam`, which declare `consumes = MediaType.MULTIPART_FORM_DATA_VALUE` and send the spreadsheet as the part named `file`. Every other method goes through the same configured encoder, and none of them says what it is sending.

The body parameters are also handled in two different ways. `add`, `mod`, `del`, `detail`, `list`, `sendMessage` and `messageList` take their body object with no annotation. `export` and `addPerformance` put `@RequestBody` on theirs. The existing comment on `export` even points out that it marks the query with `@RequestBody` while `list` sends the same type without it. The unannotated style works only because the contract falls back to treating the one unmarked parameter as the body. None of the non-file mappings sets `consumes`, so the request template for these methods carries no Content-Type of its own.

That is the weak spot. A form-capable encoder, which a multipart config very probably installs, decides between form encoding and delegating by looking at the request's Content-Type and the body's type. For the JSON endpoints the choice is never stated, so it depends on the defaults of whatever encoder the multipart config builds. If that config were tightened, or its delegate changed, the score bodies could be form-encoded or rejected without any sign in this file. The endpoints are JSON endpoints, so the client should say so at the mapping.

I am picking the fix that follows the pattern the uploads already use: declare the content type on each mapping. Each non-file `@PostMapping` gets `consumes = MediaType.APPLICATION_JSON_VALUE`. Each body parameter that lacks an annotation gets `@RequestBody`, the form `export` and `addPerformance` already use. This needs no new import, because `MediaType` and `RequestBody` are already imported.

One alternative the code suggests is to split the uploads into their own client, so that only they see the multipart config. That would rename or move `upload` and `uploadAllExam`, which callers rely on, and it would leave the other endpoints still without a declared content type. Another is to add only `@RequestBody` everywhere. That makes the body binding explicit but still leaves the template with no Content-Type, so it only fixes half the problem.

Parameter order and names stay as they are. `export` keeps `reqUser` first, and `addPerformance` keeps its `ExamProfileReq` body. Every `@RequestParam("reqUser")` and `@RequestParam("examId")` stays a query parameter, and the paths are unchanged. The upload mappings are left alone; they keep their multipart consumes, `@RequestPart("file")`, and `examId` typed as a String. `sendMessage` takes a generic `List<SendExamMessageReq>`. With `@RequestBody` the encoder still receives the parameterised type, so the list should still be serialised as a JSON array rather than as a raw list. The comments also have to match. The header should say that the non-file endpoints declare JSON themselves and only the two uploads send multipart. The `export` comment no longer describes `list` as unannotated, so it should just say that `reqUser` comes first and that the body is the same JSON query `list` sends.

Take `scores.sendMessage(List.of(message), "u1")`. Today the contract picks parameter 0 as the body by fallback, and the template has no Content-Type until the encoder supplies one. With the new mapping the template declares application/json, the list is written as a JSON array, and `reqUser=u1` goes on the query string. For `scores.upload(file("file", "s.xlsx"), "u1", "9")` nothing changes: it is multipart/form-data with the part `file` and query parameters `reqUser=u1` and `examId=9`.

As far as study-service can tell, the JSON requests should look the same as before, since a default encoder probably already wrote application/json for these objects. The difference is that this no longer depends on that default. Existing calls compile unchanged, because no signature changes type, arity or order.

A test should check the Content-Type and body of at least one single-score call such as `add`, one query call such as `list`, and `sendMessage`, all expected to be application/json with `reqUser` as a query parameter. It should also check that `upload` and `uploadAllExam` still send multipart/form-data with the `file` part and both query parameters.

@@ -3,7 +3,9 @@
  * queries, export, file uploads, and sending and listing score messages. Single-score calls send
  * an ExamStudentScore as the body, and queries send an ExamStudentScoreListQueryReq. Each method
  * also passes the acting user as reqUser. The client applies the beans declared in
- * FeignMultipartConfig.
+ * FeignMultipartConfig to every method, so each non-file endpoint marks its body with
+ * @RequestBody and declares application/json itself; only upload and uploadAllExam send
+ * multipart/form-data.
  */
 package com.cyviro.service;
 
@@ -28,25 +30,24 @@
 public interface ExamStudentScoreFeignService {
 
     // add, mod, del and detail all take the same ExamStudentScore body type; only the path tells
-    // study-service which action to take.
-    @PostMapping("/examStudentScore/add.json")
-    public ApiResult add(ExamStudentScore dto, @RequestParam("reqUser") String reqUser);
+    // study-service which action to take. The body is always sent as JSON.
+    @PostMapping(value = "/examStudentScore/add.json", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResult add(@RequestBody ExamStudentScore dto, @RequestParam("reqUser") String reqUser);
 
-    @PostMapping("/examStudentScore/mod.json")
-    public ApiResult mod(ExamStudentScore dto, @RequestParam("reqUser") String reqUser);
+    @PostMapping(value = "/examStudentScore/mod.json", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResult mod(@RequestBody ExamStudentScore dto, @RequestParam("reqUser") String reqUser);
 
-    @PostMapping("/examStudentScore/del.json")
-    public ApiResult del(ExamStudentScore dto, @RequestParam("reqUser") String reqUser);
+    @PostMapping(value = "/examStudentScore/del.json", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResult del(@RequestBody ExamStudentScore dto, @RequestParam("reqUser") String reqUser);
 
-    @PostMapping("/examStudentScore/detail.json")
-    public ApiResult detail(ExamStudentScore dto, @RequestParam("reqUser") String reqUser);
+    @PostMapping(value = "/examStudentScore/detail.json", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResult detail(@RequestBody ExamStudentScore dto, @RequestParam("reqUser") String reqUser);
 
-    @PostMapping("/examStudentScore/list.json")
-    public ApiResult list(ExamStudentScoreListQueryReq reqDTO, @RequestParam("reqUser") String reqUser);
+    @PostMapping(value = "/examStudentScore/list.json", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResult list(@RequestBody ExamStudentScoreListQueryReq reqDTO, @RequestParam("reqUser") String reqUser);
 
-    // reqUser comes first here, and the query object is marked @RequestBody explicitly, while list
-    // sends the same type without the annotation.
-    @PostMapping("/examStudentScore/export.json")
+    // reqUser comes first here; the query object is the same JSON body that list sends.
+    @PostMapping(value = "/examStudentScore/export.json", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ApiResult export(@RequestParam("reqUser") String reqUser, @RequestBody ExamStudentScoreListQueryReq reqDTO);
 
     // The file goes as the part named file, and reqUser and examId go as query parameters, with
@@ -55,7 +56,7 @@
     public ApiResult upload(@RequestPart("file") MultipartFile file, @RequestParam("reqUser") String reqUser,@RequestParam("examId") String examId);
 
     // The body is an ExamProfileReq, not an ExamStudentScore.
-    @PostMapping("/examStudentScore/addPerformance.json")
+    @PostMapping(value = "/examStudentScore/addPerformance.json", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ApiResult addPerformance(@RequestBody ExamProfileReq examProfileReq, @RequestParam("reqUser")String reqUser);
 
     /**上传全校考试数据*/
@@ -65,12 +66,12 @@
     /**
      * 通用输出模本消息
      */
-    @PostMapping("/examStudentScore/sendMessage.json")
-    ApiResult sendMessage(List<SendExamMessageReq> reqObject, @RequestParam("reqUser") String reqUser);
+    @PostMapping(value = "/examStudentScore/sendMessage.json", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ApiResult sendMessage(@RequestBody List<SendExamMessageReq> reqObject, @RequestParam("reqUser") String reqUser);
 
     /**
      * 考试成绩消息列表
      */
-    @PostMapping("/examStudentScore/messageList.json")
-    ApiResult messageList(ExamStudentScoreListQueryReq reqDTO, @RequestParam("reqUser") String reqUser);
+    @PostMapping(value = "/examStudentScore/messageList.json", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ApiResult messageList(@RequestBody ExamStudentScoreListQueryReq reqDTO, @RequestParam("reqUser") String reqUser);
 }
